The memory-boost push check is hard to follow. It reads the time since the last process clean and the boost interval before the memory check, but uses them only after it. It looks up the memory threshold twice, once to compare and again to log, so the logged value is not guaranteed to be the one compared. The "PushNotify" tag is repeated in every log call. The check should read as three plain steps in the same order, with the same results and log texts, so that changing any one rule is safe.

Today `shouldNotify` makes three decisions in a fixed order. The first rejects the push when this notification type was clicked within the last day. The second rejects it when memory usage is at or below the threshold stored under `pushKey`. The third rejects it when the last process clean was more recent than the configured interval. The order and the results are fine. The awkwardness is in how the method is laid out around them.

Look at the middle of the method. After the click check, it reads `PrivacySettings.getLastCleanProcessTime()`, computes `sinceLastClean`, and reads `getBoostIntervalMinutes()`. Only then does it read memory usage and run the threshold comparison. The two clean-related values are not used until the third check, so a reader has to carry them past an unrelated block. When memory is below the threshold, both values are read and then thrown away.

The threshold check calls `PushConfigPrefs.getMemoryThreshold(pushKey)` twice: once in the `if` and once inside the log message. That is duplication. It also means the number in the log line is, strictly, a second read that could in principle differ from the one compared. `System.currentTimeMillis()` is likewise called separately for the click window and for the clean interval. The string "PushNotify" appears in all three logger calls.

The shape I want is for `shouldNotify` to show only the sequence. It takes the current time once. It asks whether the push was clicked within a day. Then it reads memory usage and the threshold, each once, and compares them. Then it asks whether a clean happened within the interval. The two time-window rules become small private methods that receive `now`. Each carries the explanatory comment that today sits inline above its condition. The memory rule stays inline, because it is a single comparison whose two values are also needed for the log text. Hiding it behind a method would force reading them twice again or passing both in and out. The log tag becomes a private constant, `TAG`, holding the same text.

I considered folding all three rules into one private method that returns a reason string for logging. That would remove the early returns, but it would mix `Logger.debug` for the click case with `Logger.log` for the other two, and push the logging decision away from where the reason is known. I also considered pulling the percent arithmetic out of `getContent` into a shared helper with the threshold check. The two only share the `MemoryUtil.getMemoryUsage()` call, and one wants used percent while the other wants free percent, so a shared helper would not simplify either. Keeping the refactor inside `shouldNotify` and its helpers keeps it focused.

The click helper, `wasClickedWithinDay(long now)`, must stay an instance method because it calls `getType()`. That call is what makes the suppression apply per notification type. The comment explaining that any TYPE_QUICK click suppresses this push for a day moves onto the helper. The clean helper, `wasCleanedWithinInterval(long now)`, touches only `PrivacySettings` and `TimeUnit`, so it can be static. It computes the elapsed milliseconds and compares them with `TimeUnit.MINUTES.toMillis(boostIntervalMinutes)` using the same strict `<` as today.

Now the comparisons, read exactly. The click window is `now - getLastPushClickTime(getType()) < TimeUnit.DAYS.toMillis(1)`, the same strict less-than as the current code, so a click exactly one day ago still allows the push. The memory rule remains `currentMemory <= memoryThreshold` returning false, so equality still blocks. The clean rule remains `sinceLastClean < minutes-in-millis` returning false, so an elapsed time exactly equal to the interval still allows the push. I keep the existing worked examples in the comments because they stay true.

Take the clean example from the existing comment. The interval is 30 minutes and the last clean was 10 minutes ago, with memory above threshold and no recent click. Today `sinceLastClean` is 600000 ms, which is below 1800000, so the method logs "内存清理间隔过短" and returns false. After the change, `wasCleanedWithinInterval(now)` computes the same 600000 and returns true. `shouldNotify` then logs the same text and returns false.

Now take memory usage of 80 with a threshold of 80. Today the method reads the clean time and interval, then finds 80 <= 80, logs "当前内存占用小于阈值,当前值:80,阈值为:80", and returns false. After the change it reads the threshold once, finds 80 <= 80, and logs exactly the same message built from the same local. It returns false without touching the clean time or interval.

There are small differences a caller could in theory notice, and I want them stated. First, the clean time and interval are no longer read when an earlier check fails. Those getters are probably plain preference reads with no side effects, so skipping them changes nothing observable, but that is worth checking. Second, the elapsed time since the last clean is now measured from the `now` taken at the top of the method rather than from a second `currentTimeMillis()` call. It may be a few milliseconds smaller, which matters only at the exact interval boundary. Third, the logged threshold is now guaranteed to be the compared value. No log texts, log levels or return values change, and `PushNotifier` keeps constructing the class with `new BoostNotifyInfo()` exactly as before.

The header comment at the top of the file still holds. It says the three checks run in order, stop at the first failure, and that `setKey` must come before `shouldNotify` because the threshold depends on `pushKey`. All of that remains true, so it needs no change. The comments that sat inline above the click and clean conditions move onto the helpers, where they still describe exactly what those methods compute.

A test should pin the order and the boundaries. With a click stored just under a day ago, it should return false without consulting memory. With usage equal to the threshold, false. With usage one above the threshold and elapsed clean time exactly equal to the interval, true. With elapsed time one millisecond under the interval, false. It should also check that a null `pushKey` behaves as it does today, since the threshold lookup receives it unchanged.

@@ -24,38 +24,50 @@
 import java.util.concurrent.TimeUnit;
 
 public class BoostNotifyInfo implements IPushCondition{
+    private static final String TAG = "PushNotify";
     String pushKey;
     @Override
     public boolean shouldNotify() {
-        // The click time is stored per notification type. A click on any TYPE_QUICK push therefore
-        // suppresses this one for a full day.
-        if (System.currentTimeMillis() - PushConfigPrefs.getLastPushClickTime(getType())
-                < TimeUnit.DAYS.toMillis(1)) {
-            Logger.debug("PushNotify", "24小时内点击过加速push");
+        long now = System.currentTimeMillis();
+        if (wasClickedWithinDay(now)) {
+            Logger.debug(TAG, "24小时内点击过加速push");
             return false;
         }
-        long lastCleanProcessTime = PrivacySettings.getLastCleanProcessTime();
-        // Milliseconds elapsed since the last process clean.
-        long sinceLastClean = System.currentTimeMillis() - lastCleanProcessTime;
-        int boostIntervalMinutes = PrivacySettings.getBoostIntervalMinutes();
         // 当前内存占用值
         int currentMemory = MemoryUtil.getMemoryUsage();
+        int memoryThreshold = PushConfigPrefs.getMemoryThreshold(pushKey);
         // Usage equal to the threshold also blocks the push. For example, a threshold of 80 and a
         // usage of 80 returns false.
-        if (currentMemory <= PushConfigPrefs.getMemoryThreshold(pushKey)) {
-            Logger.log("PushNotify", new Object[]{"当前内存占用小于阈值," +
-                    "当前值:" + currentMemory + ",阈值为:" + PushConfigPrefs.getMemoryThreshold(pushKey)});
+        if (currentMemory <= memoryThreshold) {
+            Logger.log(TAG, new Object[]{"当前内存占用小于阈值," +
+                    "当前值:" + currentMemory + ",阈值为:" + memoryThreshold});
             return false;
         }
-
-        // The interval is configured in minutes. With 30 minutes and a clean 10 minutes ago,
-        // sinceLastClean is 600000 ms, which is below 1800000, so no push is posted.
-        if (sinceLastClean < TimeUnit.MINUTES.toMillis(boostIntervalMinutes)) {
-            Logger.log("PushNotify", new Object[]{"内存清理间隔过短"});
+        if (wasCleanedWithinInterval(now)) {
+            Logger.log(TAG, new Object[]{"内存清理间隔过短"});
             return false;
         }
+        return true;
+    }
 
-        return true;
+    /**
+     * The click time is stored per notification type. A click on any TYPE_QUICK push therefore
+     * suppresses this one for a full day.
+     */
+    private boolean wasClickedWithinDay(long now) {
+        return now - PushConfigPrefs.getLastPushClickTime(getType()) < TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * The interval is configured in minutes. With 30 minutes and a clean 10 minutes ago, the
+     * elapsed time is 600000 ms, which is below 1800000, so this returns true and no push is
+     * posted.
+     */
+    private static boolean wasCleanedWithinInterval(long now) {
+        // Milliseconds elapsed since the last process clean.
+        long sinceLastClean = now - PrivacySettings.getLastCleanProcessTime();
+        int boostIntervalMinutes = PrivacySettings.getBoostIntervalMinutes();
+        return sinceLastClean < TimeUnit.MINUTES.toMillis(boostIntervalMinutes);
     }
 
     @Override
